When an order is submitted, confirmed, cancelled, refunded or commented on, only the screen that made the call learns that anything happened. Other screens holding order lists or per-state counts keep showing old data until something else makes them reload. The order manager should let any interested screen sign up to hear that orders may have changed, and which of those five operations caused it, and to sign off again. Destroying the manager should drop all sign-ups. Calls that only read must announce nothing, and existing callers must keep working exactly as they do now.

The order manager sends every request through doByJson with two ways of hearing back: the caller's BaseActiDatasListener, and an Interface4ResDeal with an onBefore and an onAfter hook. In the five methods that write to the server, namely comment, doOrderByChangeState, doOrderBySubmitEntity, doCancelOrder and doOrderByRefound, both hooks are empty. So the result of a write reaches exactly one party, the listener that was passed in with that call.

That is too narrow for orders, because one order appears in several places at once. The order centre fragment and the order detail fragment can each cancel an order or confirm its state, and the "about me" fragment asks for the per-state counts separately. A cancel made from the detail fragment touches what the other two display, yet nothing in the manager tells them so. Each screen would have to know about every other one, or reload blindly every time it comes to the front.

The manager is the right place to close this gap, since all five writes pass through it and it already knows which endpoint each one targets. The onAfter hook is also already there, unused, at the right moment: once the request has been dealt with. I only need to give it something to do in the write methods and leave it empty in the reading ones.

I consider wrapping the caller's listener instead, so the manager could look at the result before passing it on. That would tie this class to every callback of BaseActiDatasListener, and one missed or misordered callback would change what callers get today. With the hook, the listener argument goes into doByJson untouched, which is the safest guarantee that existing callers see no difference.

A second option is a simple change counter that screens compare when they resume. It avoids registrations, but it does nothing for a screen that is already visible, and it cannot say what happened. A registration with a small enum tells the receiver whether it was SUBMIT, CONFIRM, CANCEL, REFUND or COMMENT, so a detail screen can ignore SUBMIT while a count display reacts to all five. A screen that prefers to wait for its next resume can set its own flag in the callback.

The wording of the signal matters. The hook receives a plain Object, and the manager does not inspect it, so it cannot claim that the server accepted the request. A cancel that the server refuses still reaches onAfter as an answered request. I therefore name the callback onOrdersMayHaveChanged and say in its comment that the receiver should reload rather than patch its own data. A refused cancel then costs one extra reload and never shows a wrong state.

I also have to check in doByJson whether onAfter runs when the connection fails. If it does, the consequence is again only a needless reload; if it does not, no signal goes out for a request that got no reply. A request that timed out after the server had processed it would go unannounced in that case, which is no worse than now. Either way the comment I write stays true, because it promises no success.

Take doCancelOrder called by the detail fragment with its own listener while two other screens are registered. Under the present lines, onAfter has an empty body, so those two screens hear nothing, and indeed have no means of registering. Under the new lines, the caller's listener is handed to doByJson as before, and when onAfter runs, each registered screen gets onOrdersMayHaveChanged(OrderAction.CANCEL) once. With nobody registered, the loop runs over an empty list and the call behaves as it does today.

Take doOrderByVitualCard next, which only fetches card data. Its hooks stay empty, so no registered screen is called. That is deliberate: if a read also raised the signal, a screen reloading in response would raise it again, and the two would feed each other without end. The comment there currently says the hooks are empty in every method of the class, which stops being true, so I narrow it to the calls that only read.

For the list of registrations I pick CopyOnWriteArrayList. A screen may well unregister itself from inside the callback, and an ordinary ArrayList would then throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so that is safe, and it also covers a registration made on a different thread from the one onAfter runs on. The price is that a listener removed by another one during the same round may still receive that one last call; for a hint to reload this is acceptable.

Registration uses addIfAbsent, so a fragment that registers again when its view is rebuilt is not called twice per change. A null registration is ignored, because otherwise it would sit quietly in the list and break the next unrelated cancel or refund. Removing something that was never registered does nothing, which lets screens unregister without keeping track.

The manager now holds references to screens, so their lifetime becomes a concern that the class did not have before. The add method's comment tells callers to remove themselves when they go away. onDestroy, whose body is empty at present, clears the list, and a request still in flight at that point simply finds nobody to tell. The registry is an instance field, which works only if ManagerHelper hands every screen the same manager; since screens fetch it through getInstance().getManager with the class, that is probably so, but I want to confirm it, along with who calls onDestroy.

The five write methods share one private helper, notifyAfter, which builds the hook object for a given action, instead of five anonymous classes that differ in a single constant. It creates the Interface4ResDeal the same way the class already does, with an empty onBefore. The endpoints, parameter objects and response classes stay as they are. The header comment and the one on onDestroy both describe a class that keeps nothing between calls, so they have to be rewritten too.

A test should register two listeners, drive onAfter for each write method, and pin down that each listener gets exactly one call with the matching action. It should also assert that a reading call such as doOrderByVitualCard signals nothing, that registering the same listener twice still gives one call, that a listener can remove itself during the callback, and that nothing is delivered after onDestroy. Finally, it should check that the caller's own listener is the very object passed to doByJson, since that is what protects the existing screens.

@@ -2,10 +2,12 @@
  * Wraps each order-related server call in one method that passes a Urls endpoint, a request
  * parameter object and the response class to parse into to the inherited doByJson, along with the
  * caller's listener. Every method has the same shape: optionally log the inputs, then call
- * doByJson with an Interface4ResDeal whose onBefore and onAfter hooks are empty. No extra work
- * happens around any request here, and the listener handed through is the caller's only link to
- * the outcome. The class keeps no state of its own beyond the static log tag, so its calls need no
- * particular order and onDestroy has nothing to release.
+ * doByJson with an Interface4ResDeal. Calls that only read pass hooks that are empty. Calls that
+ * can alter an order (submit, confirm, cancel, refund, comment) pass a hook that tells every
+ * registered OnOrdersChangeListener, once the request is dealt with, that order lists and counts
+ * loaded earlier may be out of date. The listener handed through with a call is still the only
+ * link to the outcome of that call. The registered change listeners are the only state kept
+ * between calls; onDestroy drops them.
  */
 package com.oblefen.mingluandroidpro.manage;
 
@@ -38,6 +40,8 @@
 import com.oblefen.mingluandroidpro.utils.Urls;
 import com.oblefen.mingluandroidpro.utils.logger.LogF;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Request;
 
 public class Mana4OrderList extends BaseManage {
@@ -45,11 +49,89 @@
      * Simple class name, used as the tag for every log line this class writes.
      */
     private static final String TAG = Mana4OrderList.class.getSimpleName();
+
+    /**
+     * The calls of this class that can alter orders on the server.
+     */
+    public enum OrderAction {
+        /** An order was submitted through doOrderBySubmitEntity. */
+        SUBMIT,
+        /** An order state was confirmed through doOrderByChangeState. */
+        CONFIRM,
+        /** An unpaid order was cancelled through doCancelOrder. */
+        CANCEL,
+        /** A refund was requested through doOrderByRefound. */
+        REFUND,
+        /** A comment was sent through comment. */
+        COMMENT
+    }
+
+    /**
+     * Told that orders may have changed on the server, whichever screen made the call.
+     */
+    public interface OnOrdersChangeListener {
+        /**
+         * Runs from the onAfter hook of the request. It does not say that the server accepted the
+         * request, so reload the data shown instead of assuming a new state.
+         *
+         * @param action the call that was made
+         */
+        void onOrdersMayHaveChanged(OrderAction action);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnOrdersChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnOrdersChangeListener>();
+
     /**
      * Protected, so by Java's access rules only code in this package or in subclasses can create
      * an instance.
      */
     protected Mana4OrderList(){
+    }
+
+    /**
+     * Registers a listener for order changes. Registering the same one again has no effect, and
+     * null is ignored. The listener is held until it is removed or onDestroy runs, so a screen
+     * has to remove its own when it goes away.
+     *
+     * @param listener
+     */
+    public void addOnOrdersChangeListener(OnOrdersChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener for order changes; one that is not registered is ignored.
+     *
+     * @param listener
+     */
+    public void removeOnOrdersChangeListener(OnOrdersChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Builds the hooks for a call that can alter an order: nothing before the request, and a
+     * notice to every registered change listener after it.
+     */
+    private Interface4ResDeal notifyAfter(final OrderAction action) {
+        return new Interface4ResDeal() {
+            @Override
+            public void onBefore(Request request, int id) {
+
+            }
+
+            @Override
+            public void onAfter(Object response) {
+                for (OnOrdersChangeListener changeListener : mChangeListeners) {
+                    changeListener.onOrdersMayHaveChanged(action);
+                }
+            }
+        };
     }
 
     /**
@@ -65,7 +147,7 @@
         // Res4VitualCard; the listener is passed straight through without being wrapped.
         doByJson(context, Urls.Get_VirtualCard, params, Res4VitualCard.class, listener,
                 new Interface4ResDeal() {
-                    // Both hooks are empty, here and in every other method of this class, so
+                    // Both hooks are empty, here and in every other call that only reads, so
                     // nothing runs before the request or after the response on this side.
                     @Override
                     public void onBefore(Request request, int id) {
@@ -188,17 +270,7 @@
     public void comment(Context context, Params4Comment params, final BaseActiDatasListener listener) {
 
         doByJson(context, Urls.Comment, params, BaseResponse.class, listener,
-                new Interface4ResDeal() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-
-                    }
-
-                    @Override
-                    public void onAfter(Object response) {
-
-                    }
-                });
+                notifyAfter(OrderAction.COMMENT));
     }
 
     /**
@@ -283,17 +355,7 @@
         // Whatever state the params carry, this always posts to Urls.Order_State_Confirm, and only
         // the BaseResponse fields are read back.
         doByJson(context, Urls.Order_State_Confirm, params, BaseResponse.class, listener,
-                new Interface4ResDeal() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-
-                    }
-
-                    @Override
-                    public void onAfter(Object response) {
-
-                    }
-                });
+                notifyAfter(OrderAction.CONFIRM));
     }
 
     /**
@@ -312,17 +374,7 @@
         // The submission goes to Urls.Order_Submit_Entity and the reply is parsed as Res4OrderId
         // rather than a bare BaseResponse.
         doByJson(context, Urls.Order_Submit_Entity, object, Res4OrderId.class, listener,
-                new Interface4ResDeal() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-
-                    }
-
-                    @Override
-                    public void onAfter(Object response) {
-
-                    }
-                });
+                notifyAfter(OrderAction.SUBMIT));
     }
 
     /**
@@ -336,17 +388,7 @@
         // Cancels through Urls.Cancel_Order with the same Params4Order type the list, after-sale
         // and state-change calls use; the outcome is carried only in the BaseResponse fields.
         doByJson(context, Urls.Cancel_Order, params, BaseResponse.class, listener,
-                new Interface4ResDeal() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-
-                    }
-
-                    @Override
-                    public void onAfter(Object response) {
-
-                    }
-                });
+                notifyAfter(OrderAction.CANCEL));
     }
 
 
@@ -404,17 +446,7 @@
         // The refund request goes to Urls.Order_Refund; as with cancel and confirm, only a
         // BaseResponse is read back.
         doByJson(context, Urls.Order_Refund, params, BaseResponse.class, listener,
-                new Interface4ResDeal() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-
-                    }
-
-                    @Override
-                    public void onAfter(Object response) {
-
-                    }
-                });
+                notifyAfter(OrderAction.REFUND));
     }
 
 
@@ -443,11 +475,11 @@
                 });
     }
     /**
-     * Empty because no method here keeps anything between calls: each one hands its work to
-     * doByJson and returns.
+     * Drops every registered change listener, the only thing kept between calls. A request still
+     * running at this point finds nobody left to tell.
      */
     @Override
     public void onDestroy() {
-
+        mChangeListeners.clear();
     }
 }
